The five dependency accessors on TabletComponent (api, player, session, settings and store) go back through the provider and cast its result on every call, even though the answer should not change once it exists. Code that asks for the player or settings often repeats that work for nothing. Repeat calls should be as cheap as possible, still safe from any thread, still created on first use, and return the same objects.

Each of the five accessors is a single expression: call get() on a C4.c_2 field, cast the result to the interface type, return it. Nothing is remembered in the component, so the hundredth call to player() costs the same provider call and checked cast as the second. These accessors are how outside code reaches the shared objects, so they are probably called repeatedly, and the repeated part is pure overhead. The saving per call is small, since it is one indirect call and one cast, but it applies to every call after the first.

I give each accessor its own typed field, empty until the first call. The accessor reads it into a local, goes to the provider only if the local is null, and stores what it got. Filling these fields in the constructor would make the accessors simpler still, but it would build the API, player, session, settings and store up front, and I want them to stay on demand. The C4.c_2 fields must keep their type and visibility, because ComponentProvider calls get() on tabletApi and settings directly; the new fields are therefore private and sit beside them.

The fields have to be volatile. With plain fields, a second thread could see the reference before the state of the object behind it. A volatile read costs something, but it replaces the provider call and cast, and reading into a local keeps it to one read per call. I add no lock: two threads may both find null and both call get(), which is harmless as long as the provider hands both the same object. That is the one assumption to check: the wrapper behind these fields probably keeps a single instance, and if it did not, remembering the first result would change what callers receive.

Take player() called twice, with the provider yielding an object P. Under the present lines, both calls run get() and the cast, and both return P. Under the new lines, the first call finds null, runs get(), stores P and returns it; the second finds P and returns it without touching the provider. If get() throws on the first call, or the cast fails, the assignment never happens, so the exception reaches the caller as before and the next call tries again. If get() returned null, the accessor would return null and ask again next time, which is also what happens today.

The comments that describe the accessors as plain get() calls need to say that this now happens on first use. A test should pin down that two calls to each accessor return the same object, and that this object is the one get() on the matching provider field returns, so that outside callers and ComponentProvider keep sharing it. Calling an accessor from several threads at once and comparing the results by identity would cover the unlocked first call.

@@ -2,7 +2,8 @@
  * Owns the tablet dependency graph. The constructor creates one kind-0 ComponentProvider per
  * binding, wraps each with C4.a_2.a and stores it in a C4.c_2 field. Those providers later call
  * get() on these fields to obtain their own dependencies. The TabletDeps accessors return get() of
- * five fields. retainedComponent hands this component to ActivityRetainedComponentImpl.
+ * five fields and keep the result for later calls. retainedComponent hands this component to
+ * ActivityRetainedComponentImpl.
  */
 package app.nav;
 
@@ -55,6 +56,14 @@
     public final C4.c_2 okHttpClient;
     public final C4.c_2 player;
 
+    // Results of the TabletDeps accessors, null until first use. Volatile so that a thread which
+    // sees a reference also sees the finished object behind it.
+    private volatile TabletApi resolvedApi;
+    private volatile PlayerController resolvedPlayer;
+    private volatile TabletSession resolvedSession;
+    private volatile SettingsStore resolvedSettings;
+    private volatile TabletStore resolvedStore;
+
     /**
      * Each field is assigned after every field its provider reads. For example, tokenStore (index
      * 3) precedes authInterceptor (index 2), and deviceInfoStore (index 23) precedes
@@ -103,28 +112,48 @@
 
     @Override
     public final TabletApi api() {
-        // Each accessor casts get() of one field to its interface type. Indices 9, 14, 11, 16 and
-        // 15 supply api, player, session, settings and store.
-        return (TabletApi) this.tabletApi.get();
+        // On first use each accessor casts get() of one field to its interface type and keeps it.
+        // Indices 9, 14, 11, 16 and 15 supply api, player, session, settings and store.
+        TabletApi result = this.resolvedApi;
+        if (result == null) {
+            this.resolvedApi = result = (TabletApi) this.tabletApi.get();
+        }
+        return result;
     }
 
     @Override
     public final PlayerController player() {
-        return (PlayerController) this.player.get();
+        PlayerController result = this.resolvedPlayer;
+        if (result == null) {
+            this.resolvedPlayer = result = (PlayerController) this.player.get();
+        }
+        return result;
     }
 
     @Override
     public final TabletSession session() {
-        return (TabletSession) this.tabletSession.get();
+        TabletSession result = this.resolvedSession;
+        if (result == null) {
+            this.resolvedSession = result = (TabletSession) this.tabletSession.get();
+        }
+        return result;
     }
 
     @Override
     public final SettingsStore settings() {
-        return (SettingsStore) this.settings.get();
+        SettingsStore result = this.resolvedSettings;
+        if (result == null) {
+            this.resolvedSettings = result = (SettingsStore) this.settings.get();
+        }
+        return result;
     }
 
     @Override
     public final TabletStore store() {
-        return (TabletStore) this.tabletStore.get();
+        TabletStore result = this.resolvedStore;
+        if (result == null) {
+            this.resolvedStore = result = (TabletStore) this.tabletStore.get();
+        }
+        return result;
     }
 }
